The favourites widget tests leave several real behaviours unchecked. Only the row whose thumbnail is an empty string is checked for the fallback logo; the row with a null thumbnail is not. Only row 0 is tapped. Nothing shows the grid emptying when every favourite is removed. The refresh test proves the view is rebuilt, but not that the rebuilt grid still has its empty view and adapter binding. Two widgets placed side by side are never tested. The tests should cover each of these so that a regression in the provider or the row factory gets caught.

The first test places one widget from the favourites grid layout and saves two bookmarks. The first has a null thumbnail and the second an empty-string thumbnail. The test builds the row factory from FavsWidgetService with the intent the grid is bound to and checks the count, the second row's title and its day and night text colours. It checks that the second row's icon was created from R.mipmap.starfreebies, taps row 0, then adds a third bookmark and checks it appears at position 0 after onDataSetChanged. The second test clicks the refresh button and checks that a new view object exists and that a toast says "Favourites Synced".

The comment "No thumbnail: the app's logo." covers only the empty-string case, because only row 1 is checked. A null thumbnail and an empty one are different inputs, and a factory could easily handle one and not the other. For example, it might test only for null and then try to load "" as an image. I want row 0 checked the same way, with getCreatedFromResId compared against the same mipmap, and the comment should say that both the null and the empty case fall back to the logo.

Tapping only row 0 cannot tell a correct per-row fill-in intent from one that always carries the first link. If the factory set the same fill-in for every position, the present test would still pass. A second tap, on row 1, that expects "https://second.example/" under url_to_load closes that gap. Both rows point at Freebies, so checking the component again for row 1 is cheap and keeps the two taps symmetric.

The data-change part only covers growth: one favourite added, then onDataSetChanged, then a count of 3. The opposite direction matters just as much for a widget with an empty view. When the user removes every favourite, the factory has to report 0 rows after onDataSetChanged, or the grid keeps showing stale rows instead of its empty view. I can reach that state with calls the test already makes. Saving an empty list through BookmarkManager.saveBookmarks and calling onDataSetChanged should give a count of 0. I pass a fresh ArrayList rather than an immutable empty list, in case the manager keeps or sorts what it is given; that needs an import of java.util.ArrayList. Under the present lines nothing checks this. Under the new lines, the list goes from 3 favourites to 0 rows.

The refresh test proves an update happened by comparing view identity, with setAlwaysRecreateViewsDuringUpdate on. It says nothing about what the update produced. A refresh path that builds its RemoteViews from scratch could easily forget setEmptyView or setRemoteAdapter, and the widget would then lose its rows or its empty state after the user presses refresh. That is a plausible regression because refresh and first placement are probably separate code paths in the provider. So I keep the new view in a local variable. The existing identity check stays exactly as strong, written as after != before. Then I check that the rebuilt grid's empty view is the rebuilt empty_view_grid, and that WidgetHost.adapterIntent(id) still names FavsWidgetService and carries the same EXTRA_APPWIDGET_ID. adapterIntent probably reads the binding from the widget's current view, so calling it after the refresh checks the new view and not the old one.

Finally, nothing checks more than one placed widget. Each widget's adapter intent must carry its own id, otherwise a host may treat two grids as the same collection. I add a separate test that places two widgets from the same provider and layout. It asserts their ids differ, and then, for each id, it checks the bound intent's component and id extra. It also builds a factory from that intent, checks one row for a single saved favourite, and taps that row through that widget's own grid, expecting the favourite's link. Looping over an int array of both ids keeps the test short and means both widgets face the same checks. For a single bookmark "Only" at "https://only.example/", each widget gives count 1, and a tap gives that link under url_to_load.

I considered folding the two-widget case into the first test, but that test is already long and mixes rows, colours, night mode and data changes. A separate test with its own name tells the next reader what broke. I also considered checking the empty view's visibility once the grid has no rows. Robolectric does not drive the grid's adapter from the factory, though, so such an assertion would test the framework rather than this widget; the factory's count of 0 is the meaningful check.

These are all additions or rewordings. The day colour, the night colour, the row 0 tap, the position of the newly added favourite, the view-identity check and the toast text all stay as they are, so no existing check is loosened.

The new lines use only calls the file already makes: shadowOf, createWidget, getViewFor, WidgetHost.adapterIntent and WidgetHost.tap, Robolectric.setupService, the standard RemoteViewsFactory methods, and BookmarkManager's save call. The only new import is ArrayList.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,10 @@
         // The row title's colour in day mode; the same row rebuilt after switching to the night
         // qualifier must show the other colour.
         assertEquals(0xFF333333, title.getCurrentTextColor());
-        // No thumbnail: the app's logo.
+        // No thumbnail, whether empty (row 1) or null (row 0): the app's logo.
         assertEquals(R.mipmap.starfreebies, shadowOf(((ImageView) second.findViewById(R.id.fav_item_icon)).getDrawable()).getCreatedFromResId());
+        View first = factory.getViewAt(0).apply(app(), grid);
+        assertEquals(R.mipmap.starfreebies, shadowOf(((ImageView) first.findViewById(R.id.fav_item_icon)).getDrawable()).getCreatedFromResId());
         RuntimeEnvironment.setQualifiers("+night");
         title = factory.getViewAt(1).apply(app(), grid).findViewById(R.id.fav_item_title);
         assertEquals(0xFFE0E0E0, title.getCurrentTextColor());
@@ -71,12 +74,42 @@
         Intent opened = WidgetHost.tap(grid, factory.getViewAt(0));
         assertEquals(Freebies.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://first.example/", opened.getStringExtra("url_to_load"));
+        // Each row carries its own link, not the first row's.
+        opened = WidgetHost.tap(grid, factory.getViewAt(1));
+        assertEquals(Freebies.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://second.example/", opened.getStringExtra("url_to_load"));
 
         // A favourite added after creation shows only after onDataSetChanged, and at position 0.
         BookmarkManager.addBookmark(app(), new Bookmark("Third", "https://third.example/", null));
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
         assertEquals("Third", ((TextView) factory.getViewAt(0).apply(app(), grid).findViewById(R.id.fav_item_title)).getText().toString());
+
+        // Removing every favourite leaves no rows once the data set changes, so the grid can
+        // fall back to its empty view.
+        BookmarkManager.saveBookmarks(app(), new ArrayList<Bookmark>());
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void eachPlacedWidgetBindsItsOwnIdAndListsTheFavourites() {
+        BookmarkManager.saveBookmarks(app(), Arrays.asList(new Bookmark("Only", "https://only.example/", null)));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = widgets.createWidget(StarFreebiesWidgetProvider.class, R.layout.widget_favourites_grid);
+        int second = widgets.createWidget(StarFreebiesWidgetProvider.class, R.layout.widget_favourites_grid);
+        assertTrue(first != second);
+        for (int id : new int[] {first, second}) {
+            Intent bound = WidgetHost.adapterIntent(id);
+            assertEquals(FavsWidgetService.class.getName(), bound.getComponent().getClassName());
+            assertEquals(id, bound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(FavsWidgetService.class).onGetViewFactory(bound);
+            factory.onCreate();
+            assertEquals(1, factory.getCount());
+            GridView grid = widgets.getViewFor(id).findViewById(R.id.favs_grid_view);
+            Intent opened = WidgetHost.tap(grid, factory.getViewAt(0));
+            assertEquals("https://only.example/", opened.getStringExtra("url_to_load"));
+        }
     }
 
     @Test
@@ -89,7 +122,14 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         before.findViewById(R.id.btn_widget_refresh).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(widgets.getViewFor(id) != before);
+        View after = widgets.getViewFor(id);
+        assertTrue(after != before);
+        // The rebuilt widget keeps its empty view and its binding to the favourites service.
+        GridView grid = after.findViewById(R.id.favs_grid_view);
+        assertSame(after.findViewById(R.id.empty_view_grid), grid.getEmptyView());
+        Intent bound = WidgetHost.adapterIntent(id);
+        assertEquals(FavsWidgetService.class.getName(), bound.getComponent().getClassName());
+        assertEquals(id, bound.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals("Favourites Synced", ShadowToast.getTextOfLatestToast());
     }
 }
